When the landing screen renders badly, the log hardly helps. The video callbacks log only their own names under an empty tag, and a playback failure leaves no trace from this screen. A colour with non-hex pairs or extra characters is silently turned into something else, and a missing config, an empty feature list or a photo without an image passes without a word. We want searchable log entries that carry the sizes, the video source and the playback error, plus warnings for bad config values. What the screen shows must stay the same.

The three existing log calls in the video listener use `javaClass.simpleName` as their tag. They sit inside `object : Player.Listener`, so `javaClass` is the anonymous class, and the simple name of an anonymous class is an empty string. The entries therefore reach logcat with no tag, and nobody can filter for them. Their messages are only the callback names, so even someone who finds them learns nothing about the sizes involved.

The listener also has no `onPlayerError`. `onRenderedFirstFrame` is what hides `ivPlaceholder`, so if the source cannot be loaded before any frame is drawn, the placeholder simply stays. From this code's side, that looks the same as a slow network. I want the error itself in the log, with the exception attached and the value of `background_video` next to it, because the address is the first thing to check.

The other silent spots concern the config. `populateTopArea` does nothing when the landing config is null, and nothing when there is no video and the feature list is null or empty. A feature whose `background_image` is missing still counts towards the size that picks between the single photo and the pager, so the view is chosen but one image is absent. In `parseRgba`, `toIntOrNull(16)` gives null for a pair that is not hex, and the return line turns that null into 0.

Two inputs show the colour problem. If `rgba` is "gg0000ff", the red pair is null, and the result is opaque black, exactly as for "000000ff". That result stays, but a warning now says that 1 of 4 pairs is not hex and quotes the string as it was received. If `rgba` is "ff0000ff00", only the first eight characters are read, so the colour is opaque red both before and after. The new warning reports that the value is longer than 8 characters and shows "ff0000ff" as the part in use.

For the video size, take a 1920x1080 video in a view 1080 px wide. The computed height is 607, and today the log says just "onVideoSizeChanged". With the new lines it says "onVideoSizeChanged: video 1920x1080, view width 1080, height 607". If the player ever reports 0x0, the division gives NaN and `toInt()` makes it 0, and that 0 is also written under "landingVideoHeight". I log this case as a warning, since a stored height of 0 is worth noticing. I leave the write alone, because skipping it would change behaviour and not only what is reported. The message has to come after the height is computed, so it moves from the start of the callback to its end.

I use one fixed `TAG` for all entries instead of repairing `javaClass.simpleName`. The functions here are top-level, so `parseRgba` and `populateTopArea` have no enclosing class to take a name from. In `parseRgba`, `javaClass` would even be the class of the string. A private constant gives all messages one filter and does not touch names that other files may use.

For failures I override `onPlayerError` and do not inspect the playback state. The callback delivers the exception directly, and `errorCodeName` gives a readable reason. This relies on an ExoPlayer version that has `PlaybackException`, which the rest of the player code suggests, but the build still has to confirm it. The override only logs. It does not retry and does not touch the placeholder, so the user sees what they see now. A line before the listener is attached records which video is being prepared, so a start without a later first frame can also be recognised.

In `populateTopArea` I count the features without an image once, before the view is chosen. The alternative is a check in each of the two photo functions, but one count covers both and yields one message, such as "1 of 3 features have no background image". With the size held in `featureCount`, the `when` can treat 0 as its own branch, which logs the warning. One feature still leads to `showSinglePhoto`, and two or more still lead to `showPhotoPager`. The missing config is handled by an elvis branch with `kotlin.run`.

Some noise is acceptable. `parseRgba` warns on every call, so a bad colour shared by several texts appears several times. A literal "transparent" passed straight to it also warns, although its pairs all become 0 and the result is indeed transparent. `parseRgba` already calls `Color.argb`, so using `Log` there adds no new kind of platform dependency for tests.

A test should pin down that results do not move: "gg0000ff" still gives opaque black and "ff0000ff00" still gives opaque red, each with one warning, while "ff0000ff" gives none. For the top area, an empty feature list should log one warning and show neither photo view. For the player, an `onPlayerError` call should log at error level with the exception and leave `ivPlaceholder` as it was.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -48,6 +49,9 @@
 import org.jetbrains.anko.backgroundDrawable
 import java.util.ArrayList
 import java.util.regex.Pattern
+
+// One fixed tag for every log entry of this template, so that logcat can be filtered by it.
+private const val TAG = "ErzurumTemplate"
 
 /**
  * Entry point for the template. The populate calls run before the observer is attached, so the
@@ -424,6 +428,15 @@
     val g = rgba.substring(2, 4).toIntOrNull(16)
     val b = rgba.substring(4, 6).toIntOrNull(16)
     val a = rgba.substring(6, 8).toIntOrNull(16)
+    // The colour is still built from whatever could be read. The warnings only make a bad config
+    // value visible.
+    val badPairs = listOf(r, g, b, a).count { it == null }
+    if (badPairs > 0) {
+        Log.w(TAG, "parseRgba: $badPairs of 4 pairs in \"$this\" are not hex and become 0")
+    }
+    if (rgba.length > 8) {
+        Log.w(TAG, "parseRgba: \"$this\" is longer than 8 characters, using \"${rgba.substring(0, 8)}\"")
+    }
     return Color.argb(a ?: 0, r ?: 0, g ?: 0, b ?: 0)
 }
 
@@ -525,20 +538,27 @@
 
 /**
  * A video feature takes priority. Otherwise one feature shows a single image, and two or more show
- * the pager. A null or empty feature list leaves the top views as they are in the layout.
+ * the pager. A null or empty feature list leaves the top views as they are in the layout. That
+ * case, a missing landing config and photo features without an image are logged as warnings.
  */
 private fun populateTopArea(binding: LandingTemplateErzurumBinding) {
     binding.vm?.aresLanding?.landingConfig?.landing?.let {
         if (it.hasVideoFeature()) {
             showVideo(binding)
         } else {
-            when (it.features?.size ?: 0) {
+            val featureCount = it.features?.size ?: 0
+            val missingImages = it.features?.count { feature -> feature.background_image.isNullOrBlank() } ?: 0
+            if (missingImages > 0) {
+                Log.w(TAG, "populateTopArea: $missingImages of $featureCount features have no background image")
+            }
+            when (featureCount) {
+                0 -> Log.w(TAG, "populateTopArea: no features, top area left as in the layout")
                 1 -> showSinglePhoto(binding)
-                else -> if ((it.features?.size ?: 0) > 0) {
-                    showPhotoPager(binding)
-                }
-            }
-        }
+                else -> showPhotoPager(binding)
+            }
+        }
+    } ?: kotlin.run {
+        Log.w(TAG, "populateTopArea: no landing config, top area left as in the layout")
     }
 }
 
@@ -574,13 +594,13 @@
     val dataSourceFactory: DefaultDataSourceFactory = DefaultDataSourceFactory(binding.root.context, Util.getUserAgent(binding.root.context, "agent-android"))
     val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(binding.vm?.videoCacheProvider?.getProxyUrl(videoFeature?.background_video)))
 
+    Log.i(TAG, "showVideo: preparing ${videoFeature?.background_video}")
     player.addListener(object : Player.Listener {
         override fun onSurfaceSizeChanged(width: Int, height: Int) {
-            Log.i(javaClass.simpleName, "onSurfaceSizeChanged")
+            Log.i(TAG, "onSurfaceSizeChanged: ${width}x${height}")
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
-            Log.i(javaClass.simpleName, "onVideoSizeChanged")
             val layoutParams = binding.pvVideo.layoutParams
             // The height follows the video's aspect ratio at the view's current width. For
             // example, 1920x1080 video in a view 1080 px wide gives 1080 × 0.5625 = 607 px. This
@@ -588,11 +608,24 @@
             layoutParams.height = binding.pvVideo.width.times(videoSize.height.toFloat().div(videoSize.width)).toInt()
             binding.vm?.cacheManager?.write("landingVideoHeight", layoutParams.height)
             binding.pvVideo.layoutParams = layoutParams
+            val message = "onVideoSizeChanged: video ${videoSize.width}x${videoSize.height}, " +
+                    "view width ${binding.pvVideo.width}, height ${layoutParams.height}"
+            // A height of 0 comes from an empty video size or a view without a width.
+            if (layoutParams.height > 0) {
+                Log.i(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
         }
 
         override fun onRenderedFirstFrame() {
-            Log.i(javaClass.simpleName, "onRenderedFirstFrame")
+            Log.i(TAG, "onRenderedFirstFrame: hiding the placeholder")
             binding.ivPlaceholder.visibility = GONE
+        }
+
+        // Only reports the failure. If no frame was drawn before it, the placeholder stays visible.
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e(TAG, "onPlayerError: ${error.errorCodeName} for ${videoFeature?.background_video}", error)
         }
 
     })
